The interceptor already builds the public parameters for every allowed POST (today just the token, empty when none is stored) and even merges them into JSON bodies, but the result is thrown away and the original text is always sent. Form posts never get them at all. Some backends want the token in the body, so there should be an opt-in way to have allowed POSTs actually carry these public parameters. Form posts should get them as ordinary fields, and JSON object bodies should get them under "publicParams". Anything else stays as it is. The default must keep today's behaviour exactly.

Right now, for every request, the interceptor builds a publicParamsMap with a single "token" entry from PrefsUtil, defaulting to an empty string. For an allowed POST with a form body, it copies the encoded names and values into formParamsMap and forwards the request untouched. For any other body, it reads the text into a Buffer, parses it into a HashMap when it is not empty, puts the map under "publicParams" and calls gson.toJson on it. It then ignores that result and re-sends the original text under JSON_MEDIA_TYPE, as the Chinese comment says. So the merge is computed and discarded, and the form branch collects fields that go nowhere. The missing piece is simply a way to send what is already being prepared.

This has to be opt-in. The network module creates the interceptor with only the application and the Gson instance, and whatever server it talks to is built around the bodies as they go out today. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. That way the existing call compiles and behaves exactly as before. The flag sits in a private boolean field next to context and gson.

For JSON bodies, the obvious shortcut is to send gson.toJson(newFormBodyBuilder), since that string is already being built. I don't take it. The body is parsed into a raw HashMap, and Gson reads every JSON number into such a map as a Double. A body of {"page":1,"size":20} would go out as {"page":1.0,"size":20.0}, which a typed backend may reject. Instead I re-parse the same text as a JsonElement. That keeps numbers in their original textual form. I then add gson.toJsonTree(publicParamsMap) under "publicParams" on the JsonObject and serialise that. This needs JsonElement and JsonObject from the Gson package the file already uses, so two imports join the existing com.google.gson ones. The work lives in a small private helper next to isAllowed.

I call the helper only when the flag is on and newFormBodyBuilder is non-null, and leave the existing HashMap parse as it is. That keeps the failure behaviour identical in both modes. A body that is not valid JSON still throws JsonSyntaxException from the HashMap parse before request is reassigned. The outer catch then sends the original request with its original content type, as today. Empty text and the literal null still leave newFormBodyBuilder null, so the text goes out unchanged under the JSON type. The helper still checks isJsonObject. If the HashMap parse accepted something that is not a plain JSON object, the text is returned untouched rather than forced into a shape the caller did not send.

JsonObject.add replaces an existing member. So if a caller already put its own "publicParams" into the body, ours wins. That matches what the discarded HashMap put was already doing, so it is the intended meaning of that key here.

Forms have no nesting, so the public params become top-level fields. When the flag is on, I rebuild the body with FormBody.Builder. I copy every original pair with addEncoded in its encoded form, iterating the FormBody itself rather than formParamsMap, so repeated names survive. Then I add each public param with add, which encodes it. A form that already has a field of the same name keeps its own value, and ours is skipped. The check uses formParamsMap, whose keys are the encoded names; "token" encodes to itself, so a plain lookup is enough. The rebuilt body is still a FormBody, so the content type stays form-urlencoded. The request is rebuilt with post in the same way the JSON branch already does it.

Here is an example with "abc" stored as the token. A JSON POST with body {"page":1,"size":20} goes out today as exactly that text with application/json; charset=utf-8. With the flag on, it goes out as {"page":1,"size":20,"publicParams":{"token":"abc"}} under the same media type. A form POST with page=1 goes out as page=1 today and as page=1&token=abc with the flag on. A form that already carries token=xyz goes out unchanged. With no stored token, the added value is the empty string, so "token":"" or token= respectively, because the map always has the entry.

Gson's default HTML escaping could turn characters such as = in a token into \u003d inside the JSON string. That is still the same JSON value, so a conforming parser on the server reads the same token. Whether escaping is on probably depends on how the network module builds its Gson, and that still has to be checked if exact byte output matters.

Nothing changes before the body handling. The token lookup, the method switch and the isAllowed gate run first, and a POST that isAllowed rejects still returns null before any of this code is reached. GET requests still fall through the empty branch and are forwarded untouched.

Four comments become false and need fixing. The file header says a form body is forwarded as is and that other bodies keep the same text; that is now only the default, and I add a sentence about the opt-in mode. The form-branch comment says the request is forwarded unchanged in this branch, which I qualify. The Chinese note before RequestBody.create and the English comment after it about carrying the same text both describe the default, so I reword them to cover the flag. The Chinese class comment is about the whitelist gate and stays as it is.

Tests should pin several cases. With the two-argument constructor, JSON and form bodies must be byte-for-byte what they are now. With the flag on, a JSON object body gains "publicParams" with the token, and integer fields stay integers. A JSON body that already has "publicParams" ends up with ours. Malformed JSON still leaves with its original content type. A form gains token= and keeps repeated fields. A form that already has a token is left alone. A rejected POST still yields null.

@@ -2,6 +2,8 @@
  * Sits in the OkHttp chain and decides for each POST whether it leaves the app and in what form
  * its body is sent. GET and other methods pass through unchanged. A form body is forwarded as is.
  * Any other body is read out and sent again with the same text under a JSON media type.
+ * When attaching public params is switched on (off by default), a form body gets them as extra
+ * fields and a JSON object body gets them under "publicParams"; other bodies keep their text.
  */
 package net.pelvorio.app.common.network;
 
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import okio.Buffer;
@@ -35,9 +39,20 @@
 
     private Context context;
 
+    private boolean attachPublicParams;
+
     public AuthInterceptor(Context context, Gson gson){
+        this(context, gson, false);
+    }
+
+    /**
+     * @param attachPublicParams true to send the public params (token) along with each allowed
+     *                           POST body; false keeps bodies exactly as they are sent today.
+     */
+    public AuthInterceptor(Context context, Gson gson, boolean attachPublicParams){
         this.context = context;
         this.gson = gson;
+        this.attachPublicParams = attachPublicParams;
     }
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -64,12 +79,29 @@
                 RequestBody requestBody = request.body();
 
                 HashMap<String, Object> formParamsMap = new HashMap<String, Object>();
-                // Form fields are collected in encoded form; the request is forwarded unchanged in
-                // this branch.
+                // Form fields are collected in encoded form; unless attachPublicParams is set, the
+                // request is forwarded unchanged in this branch.
                 if (requestBody instanceof FormBody) {
                     for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
                         formParamsMap.put(((FormBody) requestBody).encodedName(i),
                                 ((FormBody) requestBody).encodedValue(i));
+                    }
+                    // With attachPublicParams the public params become top-level fields; a name
+                    // the form already carries keeps its own value.
+                    if (attachPublicParams) {
+                        FormBody.Builder formBuilder = new FormBody.Builder();
+                        for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
+                            formBuilder.addEncoded(((FormBody) requestBody).encodedName(i),
+                                    ((FormBody) requestBody).encodedValue(i));
+                        }
+                        for (String key : publicParamsMap.keySet()) {
+                            if (!formParamsMap.containsKey(key)) {
+                                formBuilder.add(key, String.valueOf(publicParamsMap.get(key)));
+                            }
+                        }
+                        request = request.newBuilder()
+                                .post(formBuilder.build())
+                                .build();
                     }
                 } else {
                     // The body is copied into an in-memory buffer and read back as UTF-8 text for
@@ -84,10 +116,14 @@
                         newFormBodyBuilder.put("publicParams", publicParamsMap);
                         gson.toJson(newFormBodyBuilder);
                     }
-                    // 仍按原始内容提交
-                    RequestBody postBody = RequestBody.create(JSON_MEDIA_TYPE, requestParamsJsonString);
-                    // The rebuilt request carries the same text, with application/json;
-                    // charset=utf-8 replacing the original content type.
+                    // 默认仍按原始内容提交；开启 attachPublicParams 时提交附加了 publicParams 的内容
+                    String postContent = requestParamsJsonString;
+                    if (attachPublicParams && newFormBodyBuilder != null) {
+                        postContent = attachPublicParamsToJson(requestParamsJsonString, publicParamsMap);
+                    }
+                    RequestBody postBody = RequestBody.create(JSON_MEDIA_TYPE, postContent);
+                    // The rebuilt request carries that text (the original one by default), with
+                    // application/json; charset=utf-8 replacing the original content type.
                     request = request.newBuilder()
                             .post(postBody)
                             .build();
@@ -99,6 +135,21 @@
         }
         Response response = chain.proceed(request);
         return response;
+    }
+
+    /**
+     * Adds the public params under "publicParams" to a JSON object body. The text is re-parsed as
+     * a JsonElement so numbers keep their original form. Anything that is not a JSON object is
+     * returned unchanged.
+     */
+    private String attachPublicParamsToJson(String json, HashMap<String, Object> publicParamsMap) {
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return json;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        jsonObject.add("publicParams", gson.toJsonTree(publicParamsMap));
+        return gson.toJson(jsonObject);
     }
 
     /**
